The search filter can tell a view what each individual criterion holds, but not whether any filtering is in effect. A filter badge or a "clear filters" control has to check all seven fields itself and has no change event to refresh on. Resetting the filter means calling seven setters, which fires up to seven separate events.

The filter should expose, as bindable values, how many criteria are currently applied and whether any are. Both must refresh whenever a setter changes a field. It also needs a single operation that resets every criterion at once and refreshes bound views once.

Today every setter follows the same pattern. It compares the incoming value with the stored one, returns early if nothing changed, stores the value and fires exactly one id: BR.searchText, BR.active, BR.code, BR.owner, BR.region, BR.entries or BR.visible. That is enough for a view bound to one field. Nothing describes the filter as a whole, though. A toolbar badge showing "3 filters", or a button that is only enabled while something is filtered, has no property to bind to. Such a view would need its own observer on all seven ids and would have to recount each time. That logic belongs to the filter object, which already knows its fields.

I want two derived bindable getters. The first, getActiveCriteriaCount, returns an int count. The second, isFiltering, returns a boolean and is simply the count being above zero. The data binding processor turns these into BR.activeCriteriaCount and BR.filtering, because the BR ids come from the @Bindable getters themselves. No id has to be declared anywhere else.

The main design question is what counts as an applied criterion, and the existing semantics answer most of it. The comment on the flag fields already stresses that the Boolean flags are wrappers and that null stays distinct from false. The repository reads getActive as isApproved and getVisible as topDoctor, and probably passes null through as "don't care". So a flag counts when it is non-null, and false counts as well, because "only unapproved" narrows the search just as much as "only approved". The code, owner and region count when they are non-null. The entries list counts only when it is non-null and non-empty, since an empty list selects nothing extra. The search text counts when it holds something other than whitespace.

The harder part is keeping the derived values fresh. Recomputing the count is cheap, so I store nothing new. The getters read the fields live, and the serialized form stays the same seven fields. What must change is the notification. Whenever a setter passes its change check and stores a value, the count and the filtering flag may have changed too, so both ids have to fire. I considered scattering two extra notifyPropertyChanged calls into each of the seven setters. That is fourteen near-identical lines, and a future field could easily miss one. Instead I add one private helper, notifyCriterionChanged(int fieldId). It fires the field's own id, then BR.activeCriteriaCount, then BR.filtering. Each setter's single notifyPropertyChanged call becomes a call to the helper with the same id.

The early-return checks stay exactly as they are. areEqual still guards the text, areEqualLongs still guards the code, and == still guards the rest. So a setter that does nothing today still does nothing, and a caller that sets the same value gets no events at all. I could skip the derived notifications when the count does not actually move, for example when text changes from "a" to "b". But then the helper would have to compute the count before and after every change. Firing the two extra ids costs a little redundant rebinding, and views handle that fine.

For resetting, I add a clear method. It nulls all seven fields directly and then calls notifyChange once. On BaseObservable, notifyChange tells listeners that every property may have changed, so field views and the derived views all refresh in one pass instead of seven separate rounds. If every field is already null, it returns without notifying, in keeping with the setters' habit of staying quiet on no-op writes. A filter holding only an empty string or an empty list counts as zero criteria, yet clear still nulls those fields and fires. That is deliberate: the method promises a fully reset filter, not just a zero count. Nulling rather than emptying also matches what a freshly constructed filter holds. DoctorListViewModel starts from exactly such a new SearchFilterState, and the repository builds one when it has none.

The copy method stays untouched. It assigns fields directly on a brand-new instance that nobody observes yet, so no events are needed there. The derived getters will report the same count for the copy as for the source, because they read the same values.

One known weakness of setEntries carries over to the new properties. When a caller mutates the current list and passes the same reference back, the == check returns early, so neither BR.entries nor the derived ids fire. The count is computed live, so anyone who asks will get the right number. But a bound view will not be told to ask. I extend the existing comment on setEntries to say the derived properties stay silent too, rather than changing the comparison itself. Comparing lists by content would alter when BR.entries fires today, and the test in RepositoryTest that sets singleton lists relies on the current reference behaviour at least implicitly.

Take a concrete case. DashboardApiWorker builds a new filter, sets the search text to the PENDING status name and calls setCode(null). Today that fires BR.searchText once, and setCode(null) returns early because both values are null. With the new code, the text change fires BR.searchText, BR.activeCriteriaCount and BR.filtering, and the setCode(null) call still fires nothing. getActiveCriteriaCount returns 1 and isFiltering returns true. If something then calls setActive(Boolean.FALSE), the count becomes 2, because false is a real criterion. A later clear() sets everything back to null, fires one notifyChange, and leaves the count at 0 and isFiltering false.

A second case covers whitespace and empty lists. A filter with searchText "   " and entries set to an empty list reports a count of 0 and isFiltering false, even though two fields are non-null. Calling clear() on it still nulls both fields and fires notifyChange once, since the method checks for non-null fields, not for a non-zero count.

None of the existing callers need to change. The repository, the request builder, the worker and the generated binding keep using the same getters and setters with the same signatures and results. Listeners simply receive two extra ids after each real change. The file header comment currently says setters fire "their BR id", which becomes incomplete, so I amend it to mention the derived ids and the clear method.

A test should pin down several things. Each setter, on a real change, notifies its own id plus BR.activeCriteriaCount and BR.filtering. A no-op set notifies nothing. The count treats false flags as applied, and whitespace text and empty lists as not applied. clear() on a populated filter nulls all seven fields and calls notifyChange exactly once, and clear() on a fresh filter notifies nothing. Recording property ids with an OnPropertyChangedCallback makes all of this straightforward to assert.

@@ -3,7 +3,10 @@
  * of sub-segment entries and two Boolean flags, active and visible. Each field has a @Bindable
  * getter. Setters test for change before storing and firing their BR id: text uses
  * CollectionUtils.areEqual, the code uses CollectionUtils.areEqualLongs, and the other fields use
- * ==. copy makes a new instance sharing all seven values with the source.
+ * ==. Whenever a setter stores a new value it also fires BR.activeCriteriaCount and BR.filtering,
+ * which are derived from the fields and tell a view how many criteria are applied. clear resets
+ * every field to null and refreshes listeners with one notifyChange. copy makes a new instance
+ * sharing all seven values with the source.
  */
 package app.filter;
 
@@ -51,6 +54,25 @@
         return out;
     }
 
+    /**
+     * Resets every criterion to null, which is what a new instance holds. Listeners are told once
+     * through notifyChange rather than once per field. Nothing fires when all fields are already
+     * null.
+     */
+    public void clear(){
+        boolean changed = searchText != null || code != null || owner != null || region != null
+                || entries != null || active != null || visible != null;
+        if(!changed) return;
+        searchText = null;
+        code = null;
+        owner = null;
+        region = null;
+        entries = null;
+        active = null;
+        visible = null;
+        notifyChange();
+    }
+
     @Bindable
     public String getSearchText() {
         return searchText;
@@ -83,6 +105,29 @@
         return entries;
     }
 
+    /**
+     * Number of criteria that currently narrow the search. Text counts when it holds something
+     * other than whitespace and entries count when the list is non-empty. Every other field counts
+     * when it is not null, so a flag set to false is an applied criterion while null is not.
+     */
+    @Bindable
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if(searchText != null && !searchText.trim().isEmpty()) count++;
+        if(code != null) count++;
+        if(owner != null) count++;
+        if(region != null) count++;
+        if(entries != null && !entries.isEmpty()) count++;
+        if(active != null) count++;
+        if(visible != null) count++;
+        return count;
+    }
+
+    @Bindable
+    public boolean isFiltering() {
+        return getActiveCriteriaCount() > 0;
+    }
+
     @Bindable
     public Boolean getVisible(){
         return visible;
@@ -91,13 +136,13 @@
     public void setSearchText(String searchText) {
         if(CollectionUtils.areEqual(this.searchText, searchText)) return;
         this.searchText = searchText;
-        notifyPropertyChanged(BR.searchText);
+        notifyCriterionChanged(BR.searchText);
     }
 
     public void setActive(Boolean active){
         if(this.active == active)return;
         this.active = active;
-        notifyPropertyChanged(BR.active);
+        notifyCriterionChanged(BR.active);
     }
 
     public void setCode(Long code) {
@@ -105,35 +150,45 @@
         // compares references, for example two separately boxed 1000L values.
         if(CollectionUtils.areEqualLongs(this.code, code)) return;
         this.code = code;
-        notifyPropertyChanged(BR.code);
+        notifyCriterionChanged(BR.code);
     }
 
     public void setOwner(Owner owner) {
         // The owner is compared by reference, so only a different Owner object triggers BR.owner.
         if(this.owner == owner) return;
         this.owner = owner;
-        notifyPropertyChanged(BR.owner);
+        notifyCriterionChanged(BR.owner);
     }
 
     public void setRegion(MarketSelection region) {
         if(this.region == region) return;
         this.region = region;
-        notifyPropertyChanged(BR.region);
+        notifyCriterionChanged(BR.region);
     }
 
 
 
     public void setEntries(List<UserSubSegment> entries) {
         // Mutating the current list and passing it back is the same reference, so nothing is
-        // stored and no BR.entries event fires.
+        // stored and no BR.entries event fires, nor do BR.activeCriteriaCount and BR.filtering.
         if(this.entries == entries) return;
         this.entries = entries;
-        notifyPropertyChanged(BR.entries);
+        notifyCriterionChanged(BR.entries);
     }
 
     public void setVisible(Boolean visible){
         if(this.visible==visible) return;
         this.visible=visible;
-        notifyPropertyChanged(BR.visible);
+        notifyCriterionChanged(BR.visible);
+    }
+
+    /**
+     * Fires the id of the field that changed together with the derived properties, so a view bound
+     * to the criteria count or the filtering state refreshes along with the field.
+     */
+    private void notifyCriterionChanged(int fieldId){
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(BR.activeCriteriaCount);
+        notifyPropertyChanged(BR.filtering);
     }
 }
